The UNC download task makes its decisions with raw numbers. Status 1 means success and status 5 means access denied, and these checks appear in more than one place. The notification ids 1001 and 1002 are also written inline. Building the attachment download takes two near-identical branches that differ only in whether the server and local paths are passed or replaced by null. The code also keeps a null check on an object that was just created.

I want this logic flattened and the codes given names, so the retry and reporting rules read plainly. The task's results must not change: the same broadcasts, notifications and record updates for every status.

Today `run()` calls `this.downloader.execute()` and compares the result with the literal 5. If it matches, it calls `setFilter` with the stored paths and runs the search again. After that it compares with the literal 1 to decide whether to download.

The download step declares `AttachmentDownloadOperation download;` and then builds it in one of two branches. The two constructor calls are identical except for the last two arguments: `this.serverPath, localPath` in one and `null, null` in the other. Next comes `if (download != null)`, which can never be false, because both branches have just assigned the result of `new`.

The final reporting block repeats the bare 1 and 5 and assigns the literals 1001 and 1002 to `notifyID`. A reader has to consult the comments to learn what each number means. Someone adjusting one comparison could easily miss another.

The cause is that the status codes and notification ids live only as magic numbers, and the argument difference was expressed as a whole duplicated branch. I will give the four numbers private constants at the top of the class, with the same values 1, 5, 1001 and 1002. I will also compute the two path arguments once from `isAutoDownload`, so there is a single constructor call. The dead null check goes away, and `status` is declared where it first gets a value instead of starting at 0 and being overwritten straight away.

I considered moving the notification construction into its own method, or folding the broadcast and notification into a table keyed by status. A helper would mainly move lines around without removing any repetition. A table would hide the one real asymmetry: both failure cases share a title and id but differ in the broadcast action, and only failures write to the UNC record. Keeping the if/else shape and only naming the values keeps the control flow as readable as it is now.

The constants stay private, so nothing outside the class can start to depend on them. The fields and the constructor signature stay exactly as they are. The service thread builds the task with `new UncDownloadTask(this, new SearchOperation(this, rowId, unc, 1), intent.getStringExtra("UserName"), ...`, and that call keeps compiling unchanged. The `1` passed to `SearchOperation` there belongs to another class's protocol, so I leave it alone.

The comments that quote the numbers need to stay true. The retry comment will name the access-denied constant and its value 5. The reporting comment will mention both the constant names and the ids, so the link between the broadcast and the notification stays documented. I do not touch the arguments to `updateUncLocalInfo` (`null, null, -1L, 3, status`), since those reflect a stored record format.

Consider first a search that returns 5, then a retry that returns 1. The current code sets `isAutoDownload` to true and takes the first branch, passing `this.serverPath` and `localPath` to the download. The new code computes `downloadServerPath = this.serverPath` and `downloadLocalPath = this.localPath`, which are the same values, because `localPath` in the old call already refers to the field. If that download then returns 5, both versions broadcast `DOWN_UNC_ACCESS_DENIED` with notification id 1002 and update the row with status 5.

Now consider a first search that returns 1. The old code takes the else branch with `null, null`. The new code's conditional expressions yield null for both, so the constructor receives identical arguments.

A test for this should stub `SearchOperation` and the download to return specific codes and check the results. It should assert the broadcast action, the "StatusCode" extra and the notification id for the sequences 1→1, 5→1→1, 5→5 and 1→5. It should also check which path arguments the download receives in the direct and retried cases, since the merged constructor call is the part most likely to regress.

@@ -18,6 +18,12 @@
 
 class UncDownloadTask implements Runnable {
 
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_ACCESS_DENIED = 5;
+
+	private static final int NOTIFY_ID_DONE = 1001;
+	private static final int NOTIFY_ID_FAILED = 1002;
+
 	UncDownloadTask(final SyncControllerService sService, final SearchOperation operation, 
 			final String serverUnc, final String localPath, 
 			final long rowId, final String fileName) {
@@ -32,60 +38,49 @@
 	@Override
 	public void run() {
 
-		int status = 0;
 		boolean isAutoDownload = false;
-		status = this.downloader.execute();
-		// Status 5 (access denied) triggers one retry with the user name and password given; the
+		int status = this.downloader.execute();
+		// STATUS_ACCESS_DENIED (5) triggers one retry with the user name and password given; the
 		// download then sends them too.
-		if (status == 5) {
+		if (status == STATUS_ACCESS_DENIED) {
 			this.downloader.setFilter(serverPath, 
 			    						localPath);
 			isAutoDownload = true;
 			status = this.downloader.execute();
 		}
 		
-		if (status == 1) { 
-			AttachmentDownloadOperation download;
+		if (status == STATUS_SUCCESS) { 
 			// The download receives the server and local paths only when the second search attempt
 			// was made; otherwise both are passed as null.
-			if (isAutoDownload == true) {
-				download = new AttachmentDownloadOperation(this.service, 
-						this.itemId, 
-						this.fileName, 
-						this.serverPath, 
-						localPath);
-			} else {
-				download = new AttachmentDownloadOperation(this.service, 
-						this.itemId, 
-						this.fileName, 
-						null, 
-						null);
-			}
-			
-			if (download != null) {
-				status = download.execute();
-			}
+			final String downloadServerPath = isAutoDownload ? this.serverPath : null;
+			final String downloadLocalPath = isAutoDownload ? this.localPath : null;
+			AttachmentDownloadOperation download = new AttachmentDownloadOperation(this.service, 
+					this.itemId, 
+					this.fileName, 
+					downloadServerPath, 
+					downloadLocalPath);
+			status = download.execute();
 		}
 		
 		String responseAction;
 		CharSequence title;
 		int notifyID;
-		// The final status decides everything below. A status of 1 means done, with notification
-		// id 1001. A status of 5, whether from the second search or from the download, is reported
-		// as access denied. Any other code is reported as failed. Both failure cases use
-		// notification id 1002.
-		if (status == 1) {
+		// The final status decides everything below. STATUS_SUCCESS (1) means done, with
+		// NOTIFY_ID_DONE (1001). STATUS_ACCESS_DENIED (5), whether from the second search or from
+		// the download, is reported as access denied. Any other code is reported as failed. Both
+		// failure cases use NOTIFY_ID_FAILED (1002).
+		if (status == STATUS_SUCCESS) {
 			responseAction = "com.rentebex.mail.intent.action.DOWN_UNC_DONE";
 			title = this.service.getString(R.string.download_done_toast_message);
-			notifyID = 1001;
+			notifyID = NOTIFY_ID_DONE;
 		} else {
-			if (status == 5) {
+			if (status == STATUS_ACCESS_DENIED) {
 				responseAction = "com.rentebex.mail.intent.action.DOWN_UNC_ACCESS_DENIED";
 			} else {
 				responseAction = "com.rentebex.mail.intent.action.DOWN_UNC_FAILED";
 			}
 			title = this.service.getString(R.string.download_failed_toast_message);
-			notifyID = 1002;
+			notifyID = NOTIFY_ID_FAILED;
 				// Only failures update the UNC row, passing null paths, -1L, 3 and the failing
 				// status.
 				UncManagerColumns.updateUncLocalInfo(this.service,
